Most of this fighter's sheet is cut into plain 64 by 64 cells, yet every animation and single frame spells out the full texture, width and height on each line. The simple runs such as idle, moveRight and the first attacks are long blocks of near-identical lines, and the wrap from x 960 to the next row has to be worked out by hand, as attack1 does. That makes a mistyped coordinate easy to miss, and every subclass reuses these coordinates. The plain cells and the simple runs should read as short, obviously correct statements. Every region must stay exactly the same.

Today every accessor that hands out a frame builds it in full. It calls new TextureRegion(playerSprite, x, y, 64, 64), and an animation is a new Animation with a frame duration followed by a list of such calls. For idle that means four lines that differ only in x: 0, 64, 128 and 192. moveRight has eight lines stepping x by 64 from 256 to 704. attack2, attack3 and rebound are the same shape, and hit1, hit2, hit3, hitFly, hitFall, hitGrounded, teleport2 and playerImage each repeat the same constructor for one cell. The width and height of 64 appear twice on every one of those lines. The only information a reader needs is where the run starts and how many cells it has.

The duplication matters more than usual because GonAssets, GokuAssets, NarutoAssets and the other fighters extend this class through the protected constructor and reuse every coordinate here against their own image. A single wrong x in one of these long lists breaks every fighter at once, and it is hard to spot. The cause is simply that there is no way to say "a 64-pixel cell at x, y" or "n cells in a row from here" except by writing each region out.

attack1 shows the second weakness. Its frames run 768, 832, 896 and 960 on row 0, and then continue at x 0 and 64 on row 64. A comment explains by hand that 960 is the last 64-pixel cell before x 1024. That rule is fixed for the whole sheet, and the file header describes it as rows that wrap after x 960. Yet nothing in the code encodes it. Every run that crosses a row boundary needs someone to do the arithmetic again.

I want two small private helpers and two constants. CELL_SIZE is 64 and SHEET_WIDTH is 1024. cell(x, y) returns a CELL_SIZE square TextureRegion of playerSprite. strip(frameDuration, x, y, count) builds an Animation of count such cells read left to right. Before placing each cell it checks whether x + CELL_SIZE would pass SHEET_WIDTH. If it would, it moves to x 0 and adds CELL_SIZE to y. The frames go into a TextureRegion array that is passed to Animation. The constructor already takes anywhere from one to eighteen regions at its call sites, so it is almost certainly varargs and accepts an array.

As an example, take attack1 under the present lines. It yields regions at (768,0), (832,0), (896,0), (960,0), (0,64) and (64,64), all 64 by 64, with duration 0.05. Under the new line, strip(0.05f, 768, 0, 6) places 768, 832, 896 and 960 on row 0, since 960 + 64 is exactly 1024 and does not pass the edge. At x 1024 the check fires, so it resets to x 0 at y 64, then places 64. That is the same six regions in the same order. For idle, strip(0.1f, 0, 0, 4) gives (0,0), (64,0), (128,0) and (192,0), as the four written-out lines do now. charge becomes strip(0.2f, 768, 192, 2), which gives (768,192) and (832,192).

I keep the helpers private rather than protected on purpose. The subclasses are separate files. A private method in a superclass cannot clash with anything they already declare, so I can name them cell and strip freely. The constants are private for the same reason. Nothing a caller or subclass reaches changes: no public or protected method is added, renamed or altered, and the protected constructor and playerSprite are untouched.

I limit strip to runs made only of 64 by 64 cells. attack4, attack5, superAttack and ultimateAttack mix in frames that are 96 or 192 wide or 128 tall. One option is a more general helper that takes a list of widths, or that appends extra regions to a strip. That would make those four methods harder to read than the explicit lists, whose comments already walk through the width arithmetic. It would also not fit a varargs call without building the array by hand. So those animations stay as they are, and only the uniform runs and single cells change. For the single-frame Animation in guard I keep the Animation but build its one frame with cell(896, 192), which keeps its 0.12 duration.

The single-frame accessors keep their semantics. hit1 still returns a fresh region at (128,192), hit3 at (256,192), teleport2 at (192,384) and playerImage at (256,384), each a new object per call as the header comment promises. guardBroken and hit4 still delegate to hit3 and need no change. The comments in playerImage, idle and charge describe positions that do not move, so they stay true. The attack1 comment needs rewording, since the wrap it describes is now done by strip rather than by the literal coordinates below it.

There are a few edge cases in strip. A count of 0 would produce an Animation with no frames, but no caller passes that. The wrap check uses a strict greater-than, x + CELL_SIZE > SHEET_WIDTH, so a cell ending exactly at 1024 stays on its row. That is precisely what places 960 on row 0 in attack1. Using greater-or-equal would be wrong and would push 960 to the next row. strip also never checks the bottom of the sheet. That is fine for these short runs, but it is a limit worth remembering. The parameters x and y are mutated inside the loop, which is local to the call and invisible to callers.

Nothing else in the file has to change. The imports already cover TextureRegion and Animation, and arrays and loops need nothing new. The projectile accessors, the sound accessors and the mixed-width animations keep their exact lines.

A test should pin down that every accessor returns the same regions as before. That means, for each frame, the same texture, x, y, width and height in the same order, plus the same frame duration. attack1 is the one to check closely, because it exercises the wrap. Charge, rebound and the hit frames on row 192 cover the fourth row. TextureRegion probably stores normalised texture coordinates rather than pixel values. In that case the comparison can be made on those coordinates against regions built with the old literal arguments, which needs a real Texture. A cheaper unit test can call strip with a start of 960 and a count of 2 and expect the second cell at (0, y + 64).

@@ -18,6 +18,11 @@
 
 public class KilluaAssets extends FightingAssets
 {
+    // Side of one plain sheet cell and width of the sheet; a cell that would end past
+    // SHEET_WIDTH starts the next row instead.
+    private static final int CELL_SIZE = 64;
+    private static final int SHEET_WIDTH = 1024;
+
     /**
      * Uses the default sheet name and leaves the loading to the protected constructor below.
      */
@@ -49,7 +54,7 @@
     public TextureRegion playerImage()
     {
         // Single cell at x 256 on the row at y 384, right next to the teleport2 cell at x 192.
-        return new TextureRegion(playerSprite, 256, 384, 64, 64);
+        return cell(256, 384);
     }
 
     @Override
@@ -57,60 +62,33 @@
     {
         // Four cells at x 0, 64, 128 and 192 on the first row; moveRight carries on along the same
         // row from x 256.
-        return new Animation(0.1f,
-                new TextureRegion(playerSprite, 0,0,64, 64),
-                new TextureRegion(playerSprite, 64,0,64, 64),
-                new TextureRegion(playerSprite, 128,0,64, 64),
-                new TextureRegion(playerSprite, 192,0,64, 64));
+        return strip(0.1f, 0, 0, 4);
     }
 
     @Override
     public Animation moveRight()
     {
-        return new Animation(0.1f,
-                new TextureRegion(playerSprite, 256,0,64, 64),
-                new TextureRegion(playerSprite, 320,0,64, 64),
-                new TextureRegion(playerSprite, 384,0,64, 64),
-                new TextureRegion(playerSprite, 448,0,64, 64),
-                new TextureRegion(playerSprite, 512,0,64, 64),
-                new TextureRegion(playerSprite, 576,0,64, 64),
-                new TextureRegion(playerSprite, 640,0,64, 64),
-                new TextureRegion(playerSprite, 704,0,64, 64));
+        return strip(0.1f, 256, 0, 8);
     }
 
     @Override
     public Animation attack1()
     {
         // Six frames that run past the end of the first row: after x 960, the last 64-pixel cell
-        // before x 1024, the sequence continues at x 0 on the row at y 64.
-        return new Animation(0.05f,
-                new TextureRegion(playerSprite, 768,0,64, 64),
-                new TextureRegion(playerSprite, 832,0,64, 64),
-                new TextureRegion(playerSprite, 896,0,64, 64),
-                new TextureRegion(playerSprite, 960,0,64, 64),
-                new TextureRegion(playerSprite, 0,64,64, 64),
-                new TextureRegion(playerSprite, 64,64,64, 64));
+        // before x 1024, strip continues the sequence at x 0 on the row at y 64.
+        return strip(0.05f, 768, 0, 6);
     }
 
     @Override
     public Animation attack2()
     {
-        return new Animation(0.1f,
-                new TextureRegion(playerSprite, 128,64,64, 64),
-                new TextureRegion(playerSprite, 192,64,64, 64),
-                new TextureRegion(playerSprite, 256,64,64, 64),
-                new TextureRegion(playerSprite, 320,64,64, 64));
+        return strip(0.1f, 128, 64, 4);
     }
 
     @Override
     public Animation attack3()
     {
-        return new Animation(0.06f,
-                new TextureRegion(playerSprite, 384,64,64, 64),
-                new TextureRegion(playerSprite, 448,64,64, 64),
-                new TextureRegion(playerSprite, 512,64,64, 64),
-                new TextureRegion(playerSprite, 576,64,64, 64),
-                new TextureRegion(playerSprite, 640,64,64, 64));
+        return strip(0.06f, 384, 64, 5);
     }
 
     @Override
@@ -152,16 +130,13 @@
     {
         // Charge and guard sit on the row at y 192 after the hit and rebound cells, so that row is
         // filled from x 0 through the superAttack cell at 960.
-        return new Animation(0.2f,
-                new TextureRegion(playerSprite, 768,192,64, 64),
-                new TextureRegion(playerSprite, 832,192,64, 64));
+        return strip(0.2f, 768, 192, 2);
     }
 
     @Override
     public Animation guard()
     {
-        return new Animation(0.12f,
-                new TextureRegion(playerSprite, 896,192,64, 64));
+        return new Animation(0.12f, cell(896, 192));
     }
 
     @Override
@@ -174,19 +149,19 @@
     @Override
     public TextureRegion hit1()
     {
-        return new TextureRegion(playerSprite, 128,192,64, 64);
+        return cell(128, 192);
     }
 
     @Override
     public TextureRegion hit2()
     {
-        return new TextureRegion(playerSprite, 192,192,64, 64);
+        return cell(192, 192);
     }
 
     @Override
     public TextureRegion hit3()
     {
-        return new TextureRegion(playerSprite, 256,192,64, 64);
+        return cell(256, 192);
     }
 
     @Override
@@ -199,34 +174,30 @@
     @Override
     public TextureRegion hitFly()
     {
-        return new TextureRegion(playerSprite, 320,192,64, 64);
+        return cell(320, 192);
     }
 
     @Override
     public TextureRegion hitFall()
     {
-        return new TextureRegion(playerSprite, 384,192,64, 64);
+        return cell(384, 192);
     }
 
     @Override
     public TextureRegion hitGrounded()
     {
-        return new TextureRegion(playerSprite, 448,192,64, 64);
+        return cell(448, 192);
     }
 
     @Override
     public TextureRegion teleport2() {
-        return new TextureRegion(playerSprite, 192,384,64, 64);
+        return cell(192, 384);
     }
 
     @Override
     public Animation rebound()
     {
-        return new Animation(0.12f,
-                new TextureRegion(playerSprite, 512,192,64, 64),
-                new TextureRegion(playerSprite, 576,192,64, 64),
-                new TextureRegion(playerSprite, 640,192,64, 64),
-                new TextureRegion(playerSprite, 704,192,64, 64));
+        return strip(0.12f, 512, 192, 4);
     }
 
     @Override
@@ -333,4 +304,32 @@
     public Sound chaticPoint() {
         return glGame.getAudio().newSound("chaticpoint.ogg");
     }
+
+    /**
+     * One plain 64 by 64 cell of the sheet with its top left corner at x, y.
+     */
+    private TextureRegion cell(int x, int y)
+    {
+        return new TextureRegion(playerSprite, x, y, CELL_SIZE, CELL_SIZE);
+    }
+
+    /**
+     * An animation of count plain cells read left to right from x, y. A cell that would end past
+     * x 1024 starts the next row at x 0 instead, so a run may continue across rows.
+     */
+    private Animation strip(float frameDuration, int x, int y, int count)
+    {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (x + CELL_SIZE > SHEET_WIDTH)
+            {
+                x = 0;
+                y += CELL_SIZE;
+            }
+            frames[i] = cell(x, y);
+            x += CELL_SIZE;
+        }
+        return new Animation(frameDuration, frames);
+    }
 }
